The order mode widget decides on its own which buttons to offer: it uses what the site supports, minus dine-in when the settings turn that off. A screen that must not offer a certain mode, such as delivery, cannot leave it out. Let the host say which modes to hide. Hidden modes should not count when the widget decides whether only one option is left, and hiding mode 2 must remove the curbside button completely. The choice should be changeable after the buttons are shown, and hidden buttons must be able to return. Hosts that hide nothing should see no difference.

Today showOrderModes takes a site and a click listener, and nothing else influences the choice of buttons from the host's side. The list comes from nearbySite.site?.supportedOrderModes, and the only reduction is the removal of 16 when settingsButler.shouldShowDineInButton() returns false. That setting is not tied to one screen, so a host that wants to leave out delivery has no way to say so.

A host could work around this by finding the child button and hiding it after the call. That goes wrong because count is taken from orderModes.size, and each button receives singleOption = count == 1. If the site supports 1 and 4 and the host hides the delivery button itself, the pick-up button has already been told that it is one of several options. The filtering therefore has to happen before the count, which means inside the widget.

The first question is how the host passes its choice. An extra parameter after the listener would break any Kotlin caller that uses trailing lambda syntax, and SiteInfoCardPage calls the method from Java with exactly two arguments, the site and this::startOrder. A settable property, hiddenOrderModes, leaves that signature alone and works equally well from Java through the generated setter. It is empty by default, so a host that never touches it gets the same list of modes and the same count as now.

An XML attribute beside the button style would be another option. However, it would need a new entry in the styleable resource, and it could only express a fixed choice. A host may learn which modes to hide only after inflation, so a property fits the need better.

A property raises the question of timing. If it only took effect on the next showOrderModes call, a host that assigned it too late would see nothing happen. I therefore keep the latest site and listener in two private fields, and the setter calls showOrderModes again when both are present. Before the first call both fields are null, so the setter just stores the value. Keeping the listener should not extend its lifetime noticeably, because showOrderModes already hands it to the buttons it configures.

The setter needs two small precautions. It returns early when the new set equals the current one, so that repeated assignments do not configure the buttons again for no reason. It also stores value.toSet() instead of the caller's object. Otherwise a host could mutate its own set and assign it again, the equality check would compare the set with itself, and the change would be ignored.

The filter must not touch the site's own list. The present code calls remove(16) on the list it gets from the site, and that probably alters the model object itself. I leave that call as it is, but doing the same for host-hidden modes would be wrong: once 4 was removed from the site's list, clearing hiddenOrderModes could not bring it back, and other screens using the same site might lose it too. filterNot returns a new list, so supportedModes keeps everything the host has hidden.

Curbside needs special care because one button stands for two modes. It is shown when the list contains 2 or 32, and it is always configured with mode 2. If a host hides 2 and the site also lists 32, a plain filter would leave 32 in the list, and the button would still appear and still be configured with mode 2. So when 2 is hidden I add 32 to the modes being filtered out. I do not apply the rule in the other direction: if only 32 is hidden and the site lists 2, the button is still a correct offer of mode 2.

Take a site with modes 1, 2, 32 and 4, and a host that wants no curbside. Under the present lines the count is 4 and the pick-up, delivery and curbside buttons are all configured, whatever the host wants. With hiddenOrderModes set to a set holding 2, the filtered modes are 2 and 32, orderModes becomes 1 and 4, and count is 2. The curbside condition is then false, and singleOption is false for the two buttons that remain.

Now take a site with modes 1 and 4 where the host hides 1. At present both buttons are configured with singleOption false, since count is 2. With the property set, orderModes holds only 4, count is 1, and the delivery button is configured with singleOption true. If the host later assigns an empty set, the setter runs showOrderModes for the same site, count returns to 2, and both buttons are configured again with singleOption false.

That return trip depends on a button becoming visible after it has been hidden. The present branches call showContainer at the end, but I would have to check whether that restores the visibility of the button itself or only of something inside it. I do not want the feature to rest on that, so each of the four branches sets visibility to View.VISIBLE explicitly. I do this first, before setOrderMode and showContainer, so that if either of them adjusts visibility for a certain condition, it still has the last word.

If a host hides every mode that the site supports, the list is empty and every button ends up hidden, exactly as for a site without modes. I do not hide the widget itself in that case, because the surrounding layout belongs to the host. Several comments need to follow the behaviour as well: the file header, the note on how count is reached, and the curbside note, which says singleOption stays false for 2 and 32 together. That last statement no longer holds when 32 is hidden.

A test should first pin down the default: with nothing hidden, modes 1 and 4 give two visible buttons with singleOption false. It should then hide 1 after showOrderModes and expect only delivery, with singleOption true, and clear the set and expect both buttons back. A curbside case with modes 2 and 32 should hide 2 and expect no curbside button. Two more checks are worthwhile: the site's supportedOrderModes still contains a host-hidden mode afterwards, and assigning the property before the first showOrderModes call has no effect until that call is made.

@@ -2,9 +2,11 @@
  * Renders the order mode buttons for one nearby site inside a constraint layout inflated from its
  * own layout. The constructor injects the butler dependencies and reads the button style
  * attribute, and showOrderModes must be called afterwards to fill in the buttons. That method
- * reads the site's supported mode numbers and drops 16 when the settings butler hides dine-in. It
- * then asks the site butler for the site condition. Each of four fixed child buttons is then
- * configured with the site, click listener, condition and style, or else hidden.
+ * reads the site's supported mode numbers, drops 16 when the settings butler hides dine-in and
+ * leaves out the modes that the host lists in hiddenOrderModes. It then asks the site butler for
+ * the site condition. Each of four fixed child buttons is then made visible and configured with
+ * the site, click listener, condition and style, or else hidden. Assigning hiddenOrderModes after
+ * showOrderModes fills in the buttons again for the same site.
  */
 package com.norsarel.ao.core.ui.custom.widget.ordering
 
@@ -48,6 +50,35 @@
     // Resource id handed to each order mode button
     private var styleResId = R.style.OrderModeWidgetDefault
 
+    // Arguments of the latest showOrderModes call, kept so that a change to hiddenOrderModes can
+    // fill in the buttons again. Both are null until the first call.
+    private var shownSite: NoloNearbySite? = null
+    private var shownClickListener: ((NoloNearbySite, Int) -> Unit)? = null
+
+    /**
+     * Order modes that the host does not want to offer, even when the site supports them. Empty
+     * by default. Hidden modes are not counted when deciding whether a button is the single
+     * option.
+     *
+     * Hiding 2 hides the curbside button altogether, also for sites that support 32. Hiding only
+     * 32 keeps the button for sites that support 2.
+     *
+     * The value applies to every later showOrderModes call. If a site is already shown, its
+     * buttons are updated at once.
+     */
+    var hiddenOrderModes: Set<Int> = emptySet()
+        set(value) {
+            if (value == field) {
+                return
+            }
+            // Copied, so that the host changing its own set later cannot defeat the check above
+            field = value.toSet()
+
+            val site = shownSite ?: return
+            val clickListener = shownClickListener ?: return
+            showOrderModes(site, clickListener)
+        }
+
     /**
      * Injection runs first so the lateinit butlers are set before any later call. The style
      * attribute falls back to the default style when the XML leaves it unset, and the typed array
@@ -64,23 +95,37 @@
     }
 
     /**
-     * Shows the provided site's available order modes
+     * Shows the provided site's available order modes, except those in [hiddenOrderModes]. The
+     * site and listener are remembered, so that the buttons can be updated when
+     * [hiddenOrderModes] changes.
      */
     fun showOrderModes(nearbySite: NoloNearbySite, onOrderModeClickListener: (NoloNearbySite, Int) -> Unit) {
+        shownSite = nearbySite
+        shownClickListener = onOrderModeClickListener
+
         // A null site or null mode list yields an empty list, so every button below ends up
         // hidden. Removing 16 uses the element overload, not an index.
-        val orderModes = nearbySite.site?.supportedOrderModes ?: mutableListOf()
+        val supportedModes = nearbySite.site?.supportedOrderModes ?: mutableListOf()
         if (!settingsButler.shouldShowDineInButton()) {
-            orderModes.remove(16)
+            supportedModes.remove(16)
         }
+        // The curbside button serves both 2 and 32 but is always configured with 2, so hiding 2
+        // has to take 32 along.
+        val hiddenModes = if (2 in hiddenOrderModes) hiddenOrderModes + 32 else hiddenOrderModes
+        // Filtered into a new list. The site's own list keeps the hidden modes, so they can be
+        // shown again later.
+        val orderModes = supportedModes.filterNot { it in hiddenModes }
         val condition = siteButler.getSiteCondition(nearbySite)
-        // This is counted after the removal. With modes 1 and 16 and dine-in hidden, count is 1,
-        // so the pick-up button gets singleOption true.
+        // This is counted after dine-in and the host's hidden modes are gone. With modes 1 and 16
+        // and dine-in hidden, count is 1, so the pick-up button gets singleOption true.
         val count = orderModes.size
 
         // setup Pick up mode button
         val pickUpOrderModeButton: OrderModeButton = findViewById(R.id.omPickUp)
         if (orderModes.contains(1)) {
+            // An earlier call may have hidden this button. Visibility is restored first, so that
+            // the button's own methods below can still adjust it. The same goes for the others.
+            pickUpOrderModeButton.visibility = View.VISIBLE
             pickUpOrderModeButton.nearbySite = nearbySite
             pickUpOrderModeButton.onOrderModeClickListener = onOrderModeClickListener
             pickUpOrderModeButton.setOrderMode(1, condition, singleOption = count == 1, styleResId = styleResId)
@@ -92,6 +137,7 @@
         // setup Dine in mode button
         val dineInOrderModeButton: OrderModeButton = findViewById(R.id.omDineIn)
         if (settingsButler.shouldShowDineInButton() && orderModes.contains(16)) {
+            dineInOrderModeButton.visibility = View.VISIBLE
             dineInOrderModeButton.nearbySite = nearbySite
             dineInOrderModeButton.onOrderModeClickListener = onOrderModeClickListener
             dineInOrderModeButton.setOrderMode(16, condition, singleOption = count == 1, styleResId = styleResId)
@@ -103,6 +149,7 @@
         // setup Delivery mode button
         val deliveryOrderModeButton: OrderModeButton = findViewById(R.id.omDelivery)
         if (orderModes.contains(4)) {
+            deliveryOrderModeButton.visibility = View.VISIBLE
             deliveryOrderModeButton.nearbySite = nearbySite
             deliveryOrderModeButton.onOrderModeClickListener = onOrderModeClickListener
             deliveryOrderModeButton.setOrderMode(4, condition, singleOption = count == 1, styleResId = styleResId)
@@ -114,8 +161,10 @@
         // setup Curbside mode button
         val curbsideOrderModeButton: OrderModeButton = findViewById(R.id.omCurbside)
         // Either 2 or 32 shows this button, but it is always configured with mode 2. Modes 2 and
-        // 32 together give a count of 2, so singleOption stays false.
+        // 32 together give a count of 2, so singleOption stays false unless the host hides 32
+        // and leaves 2 as the only mode.
         if (orderModes.contains(2) || orderModes.contains(32)) {
+            curbsideOrderModeButton.visibility = View.VISIBLE
             curbsideOrderModeButton.nearbySite = nearbySite
             curbsideOrderModeButton.onOrderModeClickListener = onOrderModeClickListener
             curbsideOrderModeButton.setOrderMode(2, condition, singleOption = count == 1, styleResId = styleResId)
